The daily remote-file availability report mishandles days at the edges of its window. When the window starts later than midnight, the first day's result is silently dropped, so that day's segment stays unfilled even though data exists for it. At the other end, a day that falls inside the window but beyond the last segment of its row makes the whole report fail. The starting day should be reported, and a day with no segment should be passed over without losing the others. Percentages stay measured against a full day, and windows aligned to midnight should report as before.

Each result row carries a file type, a day and a percentage, and processResult has to decide which segment that day belongs to. It does this in two steps: it asks WmTimeUtil.between whether the day lies between rowStartTime and rowEndTime, and if so it takes the calendar-day distance from rowStartTime as the index into the segments. Both steps are reasonable alone, but they measure different things. The first compares instants, the second compares calendar days.

The mismatch matters because the day in a result row is a truncated one, as the description of the real count says. It stands for a whole day but arrives as that day's midnight. If the window starts at midnight the two views agree. If it starts at any later hour, the midnight that represents the starting day is earlier than rowStartTime, so the instant comparison rejects it, although its calendar distance is zero and segment 0 is exactly where it belongs.

Take a window from 5 March 06:00 to 8 March 00:00 and an hourly file type with complete data. The starting day comes back as 5 March 00:00 with 18 of 24 expected, so pct is 0.75. Under the present lines between is false for that timestamp, the body is skipped, and the first segment gets neither an availability nor a percentage. Nothing signals the loss. With the new lines the distance is 0, the day counts as the starting day, and segment 0 receives mapAvailable(0.75) and 0.75.

The opposite edge fails more loudly. The index goes straight into curRow.getSegments() with no comparison against the array's length. Take 5 March 12:00 to 8 March 12:00. That window is three days long but touches four calendar days, and 8 March 00:00 is inside it with a distance of 3. If the row holds three segments, index 3 throws an ArrayIndexOutOfBoundsException, and every result row still waiting to be read is lost with it. With the new lines the day is recognised as having no segment and the loop moves on.

How many segments a row gets for such a window is decided by the row builder, so the three in that example is an assumption I would check. The guard does not depend on it, though: it compares with the length of the array at hand. If the builder does create a fourth segment, 8 March is filled as it is today. I don't want to invent a place for a day the row has no room for, such as folding it into the last segment, because that would overwrite another day's figure.

For the starting day, the obvious alternative is to round rowStartTime down to midnight with a Calendar before comparing. I prefer not to, because it forces me to pick a time zone, and WmTimeUtil may well use one of its own. Two notions of midnight in one method would be a new way to be off by a day. The calendar distance is already what picks the segment, so treating a distance of zero as the starting day keeps a single definition of a day and needs no new import.

I put the decision into a small private method, findSegmentIndex, which returns either a usable index or NO_SEGMENT. There are now three questions to settle (is it the starting day, is it in the window, does the row have a segment for it), and nesting them inside the loop would bury the two setter calls. The range check also refuses negative indexes, so the one value that means no segment cannot be confused with a position in the array. Days other than the starting one still go through between, so a day before the starting one is refused just as it is now.

The percentage deserves care, because filling the starting day makes a partial figure visible. The 0.75 above compares the hours after 06:00 with the expected count of a full day, so complete data does not read as 1. Scaling by the covered share of the day looks tempting, but it would be wrong for frequency id 8, which expects one per fullkey per day: half the instances missing on a half-covered day would scale up to complete. I leave the calculation alone and state its meaning next to the query description, where a reader puzzled by the figure is likely to look.

For a window starting at midnight, the starting day has distance 0 and gets segment 0 as before, and later days take the same between and distance route. The only new outcome is the skip where an index would otherwise have overrun the array. DAReporterFactory constructs the reporter with the request alone, and that constructor is not involved.

A test should pin the starting day of a 06:00 window landing in segment 0 with its percentage, and a midnight window giving the same segments as now. It should also cover a day past the last segment followed by a result row for another file type, to prove that the second one is still filled. A day before the starting day should leave every segment untouched.

@@ -4,7 +4,9 @@
  * on whether the connection reports da_show support. For that template it writes the union of
  * da_show-enabled entity instances into the text and sets the ordering clause. processResult then
  * reads the file type, day and percentage from each result row. It writes the availability into
- * the matching day segment of the rows held in the inherited _rowMap.
+ * the matching day segment of the rows held in the inherited _rowMap. The day in which the row
+ * window starts is reported even when the window starts later than midnight, and a day for which
+ * the row holds no segment is passed over.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Daily variant of DARemoteFileReporter: each result row is one day for one file type, and the
- * day's position from the row start time picks the segment.
+ * day's position from the row start time picks the segment. Positions are counted in calendar
+ * days, so the time of day at which the window starts does not shift them.
  */
 public class DARemoteFileDailyReporter extends DARemoteFileReporter {
 
@@ -58,22 +61,46 @@
 			if (curRow == null) 
 				continue;
 
-			// Days outside the row window are ignored, which also keeps the segment index from
-			// running before the first segment.
-			if (WmTimeUtil.between(tstamp, rowStartTime, rowEndTime)) {
-				// The segment index is the calendar-day distance from the row start, so a day two
-				// calendar days after the start lands in segment 2.
-				int idx = WmTimeUtil.diffCalendarDays(tstamp, rowStartTime);
-				DataAvailabilityRowSegment daRowSegment = curRow.getSegments()[idx];
-				// Both the mapped availability state and the raw fraction are stored, since PCT
-				// comes back as real count divided by expected count.
-				daRowSegment.setAvailability(mapAvailable(pct));
-				daRowSegment.setPercentDataAvailable(pct);
-			}
+			// A day that has no segment in this row is passed over, so that the remaining
+			// results are still stored.
+			DataAvailabilityRowSegment[] segments = curRow.getSegments();
+			int idx = findSegmentIndex(tstamp, rowStartTime, rowEndTime, segments.length);
+			if (idx == NO_SEGMENT)
+				continue;
+
+			// Both the mapped availability state and the raw fraction are stored, since PCT
+			// comes back as real count divided by expected count.
+			DataAvailabilityRowSegment daRowSegment = segments[idx];
+			daRowSegment.setAvailability(mapAvailable(pct));
+			daRowSegment.setPercentDataAvailable(pct);
 		}
 		
 		// The caller gets null; the filled segments are the only output.
 		return null;
+	}
+
+	/**
+	 * Finds the segment for a day returned by the query, or NO_SEGMENT if the row has none for it.
+	 * The day arrives as its midnight, which lies before the row start time when the window starts
+	 * later in that same day.
+	 */
+	private int findSegmentIndex(Timestamp day, Timestamp rowStartTime, Timestamp rowEndTime,
+	                             int segmentCount) {
+		// The segment index is the calendar-day distance from the row start, so a day two
+		// calendar days after the start lands in segment 2.
+		int idx = WmTimeUtil.diffCalendarDays(day, rowStartTime);
+
+		// The starting day always belongs to the window; any other day has to lie inside it.
+		boolean isStartDay = (idx == 0);
+		if (!isStartDay && !WmTimeUtil.between(day, rowStartTime, rowEndTime))
+			return NO_SEGMENT;
+
+		// A window that starts and ends inside a day can touch one calendar day more than its
+		// length in days, so the index is checked against the segments the row really has.
+		if (idx < 0 || idx >= segmentCount)
+			return NO_SEGMENT;
+
+		return idx;
 	}
 
 	protected String buildSql(Connection connection) {
@@ -128,9 +155,16 @@
 	private static final int PCT_TAG      = 3;
 
 	/**
+	 * Returned in place of a segment index for a day that the row does not show.
+	 */
+	private static final int NO_SEGMENT = -1;
+
+	/**
 	 * Real count is the number of instance rows per file type, fullkey and truncated day, summed
 	 * per file type and day. The window subtracts 1/86400 of a day, one second, so the end instant
-	 * is excluded. Expected count per fullkey is 1 for frequency id 8; otherwise it is 86400
+	 * is excluded. A window that starts or ends inside a day counts only that part of the day as
+	 * real, while the expected count is always that of a full day. Expected count per fullkey is 1
+	 * for frequency id 8; otherwise it is 86400
 	 * divided by the smallest period in seconds, so a 3600-second frequency expects 24 a day. Only
 	 * frequency ids up to 8 are included.
 	 */
